Once a WeChat login has started, nothing can stop it. If the screen that owns the listener closes, or a second authorization code arrives, the old response still reaches the listener. The owner should be able to drop a pending login, and only the latest login should report back.

Today `login` hands the request to `subscribe` and throws away the `Subscription` that comes back. Whatever happens afterwards, exactly one of `onLoginSuccess`, `onBindPhoneRequired` or `onLoginResult` runs on the main thread. The helper is built in an activity whose listener is an anonymous inner field, so that listener holds the activity. If the activity finishes while the request is in flight, the callback still runs against a dead screen, and the activity is kept alive until the response or the error comes in. A second `login` call while the first is pending is just as loose: both responses reach the listener, in whatever order the server answers.

I want to keep the subscription in a field and add a public `cancel()` that unsubscribes it. `login` will call `cancel()` first, so each helper has at most one pending request and only the newest code can report back. I prefer this to adding a cancelled flag that each callback checks. Unsubscribing also lets the subscriber go, and with it the listener, so the activity is no longer held. It uses the RxJava 1 API the file already relies on; only the `rx.Subscription` import is new.

Edge cases: `cancel()` before any login, or twice in a row, must do nothing, so it checks for null and for `isUnsubscribed()` and then clears the field. Cancelling after the response has already been delivered is also harmless, because the subscription is then already unsubscribed. The listener field's comment says each callback runs on the main thread. I will extend it to say that none runs for a cancelled request. Because delivery goes through `observeOn` to the main thread, unsubscribing from the main thread probably also drops a result that is already queued there. A test should pin that case down.

Examples. Suppose `login("abc")` is called and `cancel()` follows before the server answers. Under the present lines the caller cannot cancel, so one of `onLoginSuccess`, `onBindPhoneRequired` or `onLoginResult` still fires. Under the new lines no callback fires. With `login("a")` followed by `login("b")`, the present code reports both results today. With the change, only the response for "b" reaches the listener. If "b" turns out not to be bound, the bind bean carries "b" as its open id.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +35,11 @@
     private final String appId;
     /**
      * Because of observeOn in login, each callback on this listener runs on the main thread.
+     * None runs for a request that cancel has stopped.
      */
     private final OnWeChatLoginListener listener;
+    /** the request that login started last, or null when none is pending */
+    private Subscription loginSubscription;
 
     public WeChatLoginHelper(Context context, IUserApi userApi, String appId, String appSecret, OnWeChatLoginListener listener) {
         this.userApi = userApi;
@@ -43,8 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the pending login, if any, so that none of the listener's callbacks runs for it.
+     * Call this when the screen that owns the listener goes away.
+     */
+    public void cancel() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
     public void login(final String code) {
-        userApi.loginByWechat(code, appId)
+        // Only the latest login reports back; an earlier pending one is dropped.
+        cancel();
+        loginSubscription = userApi.loginByWechat(code, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserResponseRes>() {
